Every account card in the agent list has the same white background, so someone who opens an account and comes back to a long list cannot tell which row they were on. Let the screen mark one account so that its card stands out with a light blue background, and move or clear that mark later. Lists where nothing is marked must look exactly as they do today.

Each time a row is bound, the card background is built by ShadowDrawable.setShadowBackground with a hard-coded #FFFFFF fill. The adapter holds only the items and the click listener, so it has no notion of one account differing from the rest. The account screen builds the adapter with its accounts and openAccountDetail, so a tap probably leads to a detail page; on return, nothing in the card colour says which row it was. The screen cannot sensibly paint the row itself either, because the next bind would put the white background back.

The state therefore belongs in the adapter, next to the listener, and the colour is chosen where the background is already rebuilt. I add setHighlightedItem, which takes a Databean or null. I keep the constructor as it is, so the existing screen still compiles and shows white cards until it asks for a mark. I also considered marking the tapped row automatically, but that would change the look of every list using this adapter without anyone choosing it. Storing a position is tempting too, but a position points at a different account as soon as the list gains or loses a row above it.

I compare by object identity instead of picking a field such as the username as a key, since I should not assume that any field is unique. The cost is that a reload which creates fresh Databean objects drops the mark until the screen sets it again, and the method comment says so. Recycled rows need no special care: the fill is chosen on every bind, so a view that was blue for one account turns white when it is reused for another.

Setting the mark has to refresh two rows, the one losing it and the one gaining it. A small helper walks the list and calls notifyItemChanged for each matching position, which leaves the other cards alone. Setting the same item again returns early. Passing null refreshes only the previously marked row, and an item that is not in the list simply matches no row. Since the list is shared with the caller, positions are only right if pending list changes have been notified first; that goes in the comment as well. The comment above the background call speaks of a white card, so it has to mention the tint.

Take a list of accounts A, B and C. Today all three bind with #FFFFFF, whatever the screen does. With the new code and no mark they still do. After setHighlightedItem(B), position 1 is notified and binds with #EAF3FF, while A and C stay #FFFFFF. After setHighlightedItem(C), positions 1 and 2 are notified, B returns to white and C turns blue. A test should pin down those notified positions, the early return for a repeated item, and that null clears the mark with a single notification.

@@ -32,10 +32,35 @@
 
     public List<AccountListResp.Databean> items;
     public OnAccountClickListener listener;
+    // The account whose card is tinted, or null when no card is.
+    private AccountListResp.Databean highlightedItem;
 
     public AccountListAdapter(List<AccountListResp.Databean> items, OnAccountClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tints the card of the given account and restores the one tinted before; null clears the tint.
+     * The account is matched by object identity, so it must be set again after the list is reloaded
+     * with new objects. Notify the adapter of any pending list changes before calling this.
+     */
+    public void setHighlightedItem(AccountListResp.Databean item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        AccountListResp.Databean previous = highlightedItem;
+        highlightedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(AccountListResp.Databean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +100,11 @@
         holder.createTimeText.setText(item.getCreateTime());
         holder.updateTimeText.setText(item.getUpdateTime());
 
-        // Rebuilds the white card background with a light grey shadow on every bind; the 10 and 5
-        // pass through DensityUtils.dp2px for the row's context before being handed over.
-        ShadowDrawable.setShadowBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dp2px(holder.itemView.getContext(), 10.0F), Color.parseColor("#F3F3F3"), DensityUtils.dp2px(holder.itemView.getContext(), 5.0F), 0, 0);
+        // Rebuilds the card background with a light grey shadow on every bind, light blue for the
+        // highlighted account and white for all others, so a recycled row never keeps the tint; the
+        // 10 and 5 pass through DensityUtils.dp2px for the row's context before being handed over.
+        int cardColor = Color.parseColor(item == highlightedItem ? "#EAF3FF" : "#FFFFFF");
+        ShadowDrawable.setShadowBackground(holder.itemView, cardColor, DensityUtils.dp2px(holder.itemView.getContext(), 10.0F), Color.parseColor("#F3F3F3"), DensityUtils.dp2px(holder.itemView.getContext(), 5.0F), 0, 0);
     }
 
     /**
